The profile tests check an album whose release date lies ahead, but none checks that a fan gets to see it once that date has passed. An album hidden for good would go unnoticed. Cover the release from the fan's side, keeping the artist's own check.

The check at the end of this test signs the artist in, opens the own profile, waits until the albums list has an adapter and expects 2 items, one of them released nine days out. That shows the artist is exempt from hiding. It says nothing about what the release date does for anyone else, and in particular nothing about the moment it passes. If the backend hid every album that carries an explicit date, the artist's count of 2 would still hold.

I want a separate case with a fan signed in and the same artist's profile opened twice. Before the release the fan should count 1 album. Then I move the release date of "Coming" to one day ago, open the profile again and expect 2. With a backend that never lifts the hiding, the second count is 1 and the case fails, whereas the artist's check alone still gets its 2. Asserting 1 first matters: without it, a backend that shows everything to everybody would also satisfy the final 2.

Waiting for the adapter and then reading its item count is now needed three times, so I put it in one small private helper that takes an opened profile, and let the artist's check use it too. That check keeps its wait and its expected 2. I could instead let the seeding method take the number of days until release, but a single profile has to be seen on both sides of the date, so changing the stored row between two openings fits better.

A full day in the past keeps the result clear of small clock differences between the test and the database. The update is limited to this artist's id because the album title is the same for every seeded artist. I open a fresh activity the second time, since I don't want to rely on a profile already on screen reloading its list. Other test classes call open with three strings, and openPlayer with a panel; both stay as they are.

@@ -93,6 +93,13 @@
         sql("INSERT INTO Music (ownerId, collectionId, title, source, duration) SELECT " + artist + ", collectionId, 'Album song', 'c.mp3', 90 "
                 + "FROM Collections WHERE artistId = " + artist);
         return artist;
+    }
+
+    /** How many albums the opened profile lists, once they have come from the backend. */
+    private static int albumsShown(ProfileActivity profile) {
+        RecyclerView albums = profile.findViewById(R.id.collections_rcv);
+        waitFor(() -> albums.getAdapter() != null);
+        return albums.getAdapter().getItemCount();
     }
 
     @Test
@@ -231,9 +238,17 @@
         // released nine days out.
         artistWithSinglesAndAlbum();
         signIn(tag + "a", null);
-        RecyclerView albums = Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.collections_rcv);
-        waitFor(() -> albums.getAdapter() != null);
-        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals(2, albumsShown(Robolectric.buildActivity(ProfileActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aFanSeesAnAlbumOnceItsReleaseDateHasPassed() {
+        String artist = artistWithSinglesAndAlbum();
+        signIn(tag + "f", "fullName = 'Fan F'");
+        assertEquals(1, albumsShown(open(artist, "1", "1"))); // "Coming" is still nine days out
+        // The release date moves into the past, and a freshly opened profile lists both albums.
+        sql("UPDATE Collections SET releaseDate = NOW() - INTERVAL 1 DAY WHERE collectionName = 'Coming' AND artistId = " + artist);
+        assertEquals(2, albumsShown(open(artist, "1", "1")));
     }
 
     @Test
